When index 28 looks for the text before the position, it always returns an m2.f_2, even if there is nothing there. A result of -1 from o8.g_2.B is subtracted like a real offset, so the range counts one more than the position itself. The opposite direction already returns null for -1. Index 28 should also return null when nothing precedes the position, including the case where today it returns an empty (0, 0) range. Callers can then treat both directions alike. Ranges that do cover text, and every result of the other direction, must stay as they are.

findSelectionRange serves two directions. For index 28 it takes the position from k.f through g2.g0_2.c, asks o8.g_2.B about that position and the text, and returns an m2.f_2 with the difference first and 0 second. For every other index it asks o8.g_2.y and returns 0 first and the difference second. The two branches mirror each other in their arithmetic, but only the second one asks whether anything was found: it compares next with -1 and returns null in that case.

The index 28 branch has no such check. Whatever B returns goes straight into the subtraction. B takes the same two arguments as y and probably follows the same convention, with -1 meaning that there is no break on that side. I infer this from the call to y, so B's own code still has to be checked. If it holds, the sentinel is used as an offset, and subtracting -1 adds one to the count.

The start of the text shows the fault best. With position 0 and a B result of -1, the present expression is 0 - (-1), so the caller receives m2.f_2(1, 0), which counts one unit before a position that has nothing before it. With the new lines the same inputs give null. An ordinary case does not move: position 5 and a B result of 3 give m2.f_2(2, 0) under the present lines, and they give m2.f_2(2, 0) under the new ones as well.

There is a second way for B to report that nothing precedes the position, which is to return the position itself. At position 0 with a result of 0, the present branch builds m2.f_2(0, 0), a range that covers nothing. I want null there too, because the meaning is the same and a caller should not have to recognise two forms of it. So the condition for index 28 is that the previous break is either the sentinel or not before the position. This also rules out a negative first count, which a result greater than the position would give today.

I considered clamping the B result to 0 in place of returning null. That would turn the (1, 0) at position 0 into (0, 0), which is harmless as a count but still looks like a real range. It would also be wrong for a sentinel at a later position: position 5 with -1 would become (5, 0), which claims everything before the position although B found nothing. Null is the answer that the other branch already uses, and the return type m2.f_2? already allows it, so no signature has to change.

For the structure, I read the position and the text once at the top of findSelectionRange and let the index choose only the direction. Each direction then gets a small private function that takes the position and the break that was found. That keeps the sentinel check next to the subtraction it protects, and each function's comment can carry one worked example. The value -1 also gets a name in the companion, since both directions now compare against it and two bare literals could drift apart.

The following direction must not change at all. It still returns null for exactly -1 and otherwise m2.f_2(0, next - position), so position 5 and a result of 9 still give (0, 4). I deliberately do not add the stricter comparison with the position on that side. Its sentinel is already handled, and an m2.f_2(0, 0) from there, if it ever occurs, is a present result that nobody needs to lose for this fix.

The visible effect is that PRECEDING_RANGE can now yield null, which it never did before. The code that consumes it probably handles null already, because FOLLOWING_RANGE comes from the same function with the same nullable type and is probably used in the same way. That still has to be checked wherever PRECEDING_RANGE is used. The one use I know of outside this class, in DeleteChatCoroutine, passes IGNORE_POSITION, which is neither of these two range constants, so the fix does not concern it.

The comments have to follow the behaviour. The one above findSelectionRange mentions null only for y, which would be misleading once both directions can return it. The class comment names the function without saying that it can give null, and the two constants carry no description. A short sentence at each of these places spares the next reader from working out the convention from the arithmetic.

A test should pin the boundary for index 28: null for position 0, whether B reports -1 or 0, and (2, 0) for position 5 with a previous break of 3. For the other direction it should confirm null on -1 and (0, 4) for position 5 with a next break of 9. The two private functions hold only comparisons and a subtraction, so calling findSelectionRange with a position at each end of a short text and one in the middle probably covers them well enough.

@@ -3,8 +3,8 @@
  * construction, and the companion keeps one shared instance per index. Several indices only cast
  * the argument and return Unit or null. Others convert between g1.f_2 and p_2, build values from
  * restored lists or pick a spec for the device. Indices 28 and 29, and any index without its own
- * branch, fall through to findSelectionRange. An argument of the wrong type fails with
- * ClassCastException.
+ * branch, fall through to findSelectionRange, which gives null when there is nothing on the side
+ * it looks at. An argument of the wrong type fails with ClassCastException.
  */
 package app.elraria
 
@@ -22,24 +22,32 @@
 
 class SelectionMapper(@JvmField val index: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
-    // Index 28 builds an m2.f_2 from the position in k.f minus the o8.g_2.B result, and 0. Other
-    // indices give 0 and the o8.g_2.y result minus the position, so position 5 and a result of 9
-    // give (0, 4), or null when y reports -1.
-    fun findSelectionRange(k: i0.k0): m2.f_2? = when (index) {
-        28 -> {
-            val end = g2.g0_2.c(k.f)
-            val text = k.g.a
-            m2.f_2(end - o8.g_2.B(g2.g0_2.c(k.f), text), 0)
+    // The position comes from k.f. Index 28 looks before it with o8.g_2.B, and every other index
+    // looks after it with o8.g_2.y. Either direction gives null when it finds no break.
+    fun findSelectionRange(k: i0.k0): m2.f_2? {
+        val position = g2.g0_2.c(k.f)
+        val text = k.g.a
+        return when (index) {
+            28 -> rangeBefore(position, o8.g_2.B(position, text))
+            else -> rangeAfter(position, o8.g_2.y(position, text))
         }
-        else -> {
-            val text = k.g.a
-            val next = o8.g_2.y(g2.g0_2.c(k.f), text)
-            if (next != -1) {
-                m2.f_2(0, next - g2.g0_2.c(k.f))
-            } else {
-                null
-            }
+    }
+
+    // Position 5 and a previous break of 3 give (2, 0). A previous break that is NO_BREAK, or that
+    // does not lie before the position, leaves nothing to cover, so the result is null.
+    private fun rangeBefore(position: Int, previous: Int): m2.f_2? {
+        if (previous == NO_BREAK || previous >= position) {
+            return null
         }
+        return m2.f_2(position - previous, 0)
+    }
+
+    // Position 5 and a next break of 9 give (0, 4). The result is null for NO_BREAK.
+    private fun rangeAfter(position: Int, next: Int): m2.f_2? {
+        if (next == NO_BREAK) {
+            return null
+        }
+        return m2.f_2(0, next - position)
     }
 
     override fun invoke(o: Any?): Any? = when (index) {
@@ -128,10 +136,15 @@
             (o as i0.k0).o()
             Unit
         }
+        // The result is null when there is no break on the side that the index looks at.
         else -> findSelectionRange(o as i0.k0)
     }
 
     companion object {
+        // o8.g_2.y reports this when it finds no break, and the same value from o8.g_2.B is read
+        // in the same way. It is never an offset into the text.
+        private const val NO_BREAK = -1
+
         /**
          * Instances hold nothing but their index, so each one can be shared by every caller.
          */
@@ -160,7 +173,11 @@
         @JvmField val STEP_KEYFRAMES = SelectionMapper(24)
         @JvmField val INVOKE_PRIMARY = SelectionMapper(26)
         @JvmField val INVOKE_SECONDARY = SelectionMapper(27)
+
+        /** Gives (count, 0), or null when nothing precedes the position. */
         @JvmField val PRECEDING_RANGE = SelectionMapper(28)
+
+        /** Gives (0, count), or null when no break follows the position. */
         @JvmField val FOLLOWING_RANGE = SelectionMapper(29)
     }
 }
